The PIN dialog that appears before fingerprint login is turned on is awkward to use. The Enter button can be tapped while the PIN field is empty or holds only blanks, so a request goes out that cannot succeed. The keyboard does not open with the dialog, and its done key does not submit the PIN, so users have to close the keyboard and then tap Enter. The dialog should open with the keyboard ready and allow submitting only once a real PIN is typed. The done key should then submit exactly as Enter does.

Today `onPrimaryAction` inflates the password layout and keeps its `pinInput` field on the fragment. It then builds an `AlertDialog` with a Cancel button backed by `DialogActionListener` and an Enter button backed by `DialogButtonListener`, and shows it with `builder.create().show()`. Nothing ties the Enter button to the field's content, and the dialog is shown without asking for the keyboard. I know from the program that `DialogButtonListener` reads `fragment.pinInput.getText().toString()`, encodes it, assigns `fragment.activeCall` from `enableFingerprint`, and enqueues it with a `DeviceStatusCallback`. An empty PIN therefore costs a network round trip and ends in whatever failure handling that callback has.

Take two inputs. If the field is empty and the user taps Enter, the dialog closes today. The listener then encodes the empty string and the request is sent. If the user types "1234" and presses the keyboard's done key, the app has no editor action listener, so the key probably just hides the keyboard. The user still has to find and tap Enter. After my change, the empty case leaves Enter disabled, so tapping it does nothing and the dialog stays open. In the "1234" case the done key sends the same click that tapping Enter would, so `DialogButtonListener` runs with the dialog and the dialog closes as usual.

The cause is that the dialog is fire-and-forget. Nothing keeps a reference to the created dialog, so there is no way to reach its positive button after showing it. I will split `builder.create().show()` into creating the dialog into a local, configuring its window, showing it, and then calling `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists after `show()`, so the order matters. Asking for it earlier would return null.

To gate Enter, I add a `TextWatcher` to `pinInput` whose `afterTextChanged` sets the button's enabled state. I also set the initial state right after showing. The layout is inflated fresh on every call, so the field starts empty and Enter starts disabled. The check lives in one small private helper that returns true only when the text, with surrounding blanks trimmed, is non-empty. Both the initial state and the watcher use it, and the done handling checks the button they set, so they cannot disagree. A PIN of only spaces is therefore not accepted. I do not invent a minimum PIN length: nothing in this code states one, and guessing could lock out valid PINs.

One alternative is to validate inside `DialogButtonListener` and bail out there. That belongs to another class, and it would not help anyway. An `AlertDialog` dismisses itself when a button is clicked, so the user would lose the dialog and have to start over. Another option is to override the positive button's click listener in an `OnShowListener` so the dialog stays open. That changes how the existing listener is invoked and duplicates its wiring. Disabling the button keeps the existing listeners exactly as they are and simply prevents the bad click.

For the keyboard's done key, I set `pinInput`'s IME options to `IME_ACTION_DONE` when the field is looked up, so the key reliably offers that action. After the button is available, I install an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter key-down event, as a submit. If the button is enabled it calls `performClick()` on it, which goes through the dialog's own button handling. That means `DialogButtonListener.onClick` gets the same dialog and `BUTTON_POSITIVE` it gets from a tap, and the dialog dismisses as it does today. If the button is disabled, the handler still consumes the done action. The dialog stays up with the keyboard still open instead of silently closing it.

To show the keyboard with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. I guard against `getWindow()` returning null. The existing `setUserVisibleHint` still hides the keyboard when true is passed to it, so the two do not conflict. This only touches the dialog's own window, not the fragment's.

Edge cases I considered: the user types a PIN and deletes it, and the watcher disables Enter again. The user pastes text, and the watcher runs as for typing. The user presses done repeatedly on a filled field. The first press dismisses the dialog through `performClick`. I expect later presses to have no effect because the dialog is gone, so `DialogButtonListener` should not start a second `activeCall`. The Cancel path is untouched: it still goes through `DialogActionListener` with `DIALOG_LISTENER_TYPE`. `onPause` still cancels `activeCall` when one exists.

Imports follow the file's existing grouping. `Editable` and `TextWatcher` come from `android.text`. `KeyEvent`, `Window` and `WindowManager` come from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `Button` and `TextView` come from `android.widget`. All are platform classes, and the dialog API calls are on the androidx `AlertDialog` the file already uses. No public field or constant changes. `pinInput`, `activeCall`, `fingerprintHelper` and `DIALOG_LISTENER_TYPE` keep their names and meaning, so `DialogButtonListener`, `DeviceStatusCallback` and the activity keep working. The class comment at the top describes the dialog, so I extend it to mention the keyboard, the gated Enter button and the done key.

A test should show the dialog and assert that the positive button is disabled. It should then type "1234" and assert the button is enabled, clear the field and assert it is disabled again, and type only spaces and assert it stays disabled. With "1234" in the field, firing `IME_ACTION_DONE` should invoke the positive listener exactly once and dismiss the dialog. Firing it on an empty field should leave the dialog showing and the listener uninvoked. Tapping Cancel should still reach `DialogActionListener` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers fingerprint login as an activation page. The fingerprint option is shown only when the
  * FingerprintAuthenticator reports status 5, and the primary action opens a dialog that asks for
- * the PIN before anything is enabled. Cancel in that dialog goes through DialogActionListener with
+ * the PIN before anything is enabled. The dialog opens with the keyboard shown and keeps Enter
+ * disabled until a PIN other than blanks is typed; the keyboard's done action then submits the PIN
+ * just as Enter does. Cancel in that dialog goes through DialogActionListener with
  * type 0, which only ends the host's loading state, while Enter goes to DialogButtonListener; both
  * listeners receive this fragment. DeviceStatusCallback, which is built around this fragment,
  * turns fingerprint login on when it gets a successful status.
@@ -10,10 +12,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,6 +87,7 @@
             // Kept in a field so the fragment handed to both button listeners carries the field
             // where the PIN is entered.
             pinInput = layout.findViewById(R.id.pinInput);
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.LightDialogTheme);
             builder.setTitle(R.string.enter_your_pin);
             builder.setMessage(R.string.in_order_to_enable_fingerprint_login_you_have_to_validate_your_pin_first);
@@ -84,8 +95,54 @@
             // Cancel only ends the loading state. Enter is handled by DialogButtonListener.
             builder.setNegativeButton(android.R.string.cancel, new DialogActionListener(DIALOG_LISTENER_TYPE, this));
             builder.setPositiveButton(R.string.enter, new DialogButtonListener(this));
-            builder.create().show();
+            final AlertDialog dialog = builder.create();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Opens the keyboard together with the dialog so the PIN can be typed at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            dialog.show();
+            // The button exists only once the dialog is shown.
+            final Button enterButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Enter stays disabled until a PIN has been typed.
+            enterButton.setEnabled(hasPin());
+            pinInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    enterButton.setEnabled(hasPin());
+                }
+            });
+            // The keyboard's done action submits the PIN through the Enter button, so the same
+            // listener runs and the dialog closes as it does on a tap.
+            pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (done && enterButton.isEnabled()) {
+                        enterButton.performClick();
+                    }
+                    return done;
+                }
+            });
         }
+    }
+
+    /**
+     * Whether the PIN field holds something other than blanks; Enter is enabled only then.
+     */
+    private boolean hasPin() {
+        return pinInput != null && pinInput.getText() != null
+                && pinInput.getText().toString().trim().length() > 0;
     }
 
     @Override
